The operation result screen stays open until the user taps the close view, even when the operation succeeded and there is nothing to read. For flows where a success needs only a brief confirmation, callers should be able to ask the screen to close itself after a given number of seconds. The status line should count down so the user knows what will happen. A failure screen must never close by itself, because its error message has to stay readable. Tapping close early, or leaving the screen, must stop the pending close. Existing callers keep today's behaviour.

Today the fragment is built through newInstance, which packs three things into its arguments: the title, the content and a success flag. initData reads those back and picks between two layouts of the same views. On success the error title and error content views are hidden and the status text reads "操作成功". On failure they become visible, the status reads "操作失败" and the error content comes from OperationErrorResultManager. The only way off the screen is the close view wired in initView, which calls getBindingActivity().finish(). A success screen therefore blocks the flow until the user taps, even though its only job is to confirm.

What I want is an optional auto-close delay, given in whole seconds, that only applies when the operation succeeded. The need follows directly from the split in initData. The failure branch shows a message the user may have to read and act on, so closing it on a timer would hide exactly the information the screen exists for. The success branch shows only an icon, the title and a fixed status string, so a short countdown loses nothing.

The setting has to travel the same way as the other inputs. The fragment is recreated from its arguments, so a delay kept only in a field set by the caller would be lost on recreation. I add a fourth argument key next to IS_SUCCESS, TITLE and CONTENT and an overload of newInstance that takes the number of seconds. The existing three-argument newInstance stays with the same signature and delegates with 0, and 0 means off. Every current caller keeps the screen exactly as it behaves now. I considered a setter on the fragment, but that would not survive the fragment being rebuilt from its bundle. It would also break the pattern the class already follows.

Reading the value goes next to the existing reads in initData, with arguments.getInt and a default of 0. Missing or absent arguments then behave like today. The comment about a missing IS_SUCCESS entry counting as success stays true. I add a short note beside it saying that a missing delay means no auto close. Any value of 0 or below is treated as off, because the check is mAutoCloseSeconds > 0. A negative number from a careless caller therefore cannot trigger an immediate close.

The countdown itself is a single Runnable held in a final field, so the same instance can be posted and removed again. It runs on ThreadUtils.getMainHandler(), which the file already uses for the delayed LoadingDialogManager dismissal. That keeps all UI work on the main thread without a new dependency. Each run does one of two things. If mRemainingSeconds has reached 0, it finishes the binding activity, the same action the close view performs. Otherwise it writes "操作成功（N秒后自动关闭）" into mTvStatus, decrements the counter and reposts itself after 1000 ms. I picked a self-posting runnable over a single postDelayed of the whole delay because the user should see the remaining time. A library countdown timer would be a new dependency for something the handler already does.

Take 3 seconds as an example. Under the present lines the success screen shows "操作成功" and stays until tapped. Under the new lines initData first sets "操作成功", then startAutoClose posts the runnable at once. The status shows "操作成功（3秒后自动关闭）", one second later "…2秒…", then "…1秒…", and on the fourth run the counter is 0 and the activity finishes, about three seconds after the screen appeared. With newInstance(title, content, false, 3), the failure branch never calls startAutoClose. The screen shows "操作失败" and the error message exactly as today and waits for the user.

Cancellation is the part that needs care. When the user taps close before the countdown ends, the activity is finishing anyway. Still, a runnable already queued on the main handler would otherwise fire against a dead view and call finish a second time. So the click handler calls cancelAutoClose before finish, and cancelAutoClose removes the runnable from the main handler. Leaving the screen by other means, such as back navigation or the fragment being replaced, goes through onDestroyView. I override it to cancel there as well and then call super.onDestroyView(). That assumes BaseFragment is an ordinary Fragment, which its use of getArguments and setArguments makes probable. Without this the handler would also keep a reference to the fragment through the runnable until the countdown ran out.

startAutoClose resets mRemainingSeconds from mAutoCloseSeconds and removes any earlier posting before posting again. If initData ever runs twice on the same instance, the result is one countdown starting over rather than two interleaved ones each decrementing the shared counter.

The delayed dismissal of the loading dialogs in initView is untouched. It runs 100 ms after initView, well before the first countdown step could close anything, so the two do not race in a way that matters. The title still comes from mTitle after the branch, and the failure path still routes mContent through OperationErrorResultManager. mContent stays ignored on success, as the existing comment says.

A test should pin down four things. Without a delay argument no runnable is posted and the status stays "操作成功". With a positive delay on success the status counts down from that number and the activity finishes after the last step. With a positive delay on failure nothing is scheduled. Tapping close or destroying the view mid-countdown leaves no pending callback on the main handler. A delay of 0 or a negative delay should behave exactly like the three-argument factory.

@@ -28,18 +28,44 @@
     private boolean mIsSuccess = true;
     private String mTitle;
     private String mContent;
+    private int mAutoCloseSeconds = 0;
+    private int mRemainingSeconds;
 
     private static final String IS_SUCCESS = "IS_SUCCESS";
     private static final String TITLE = "TITLE";
     private static final String CONTENT = "CONTENT";
+    private static final String AUTO_CLOSE_SECONDS = "AUTO_CLOSE_SECONDS";
+
+    // Counts down once per second in the status text, then finishes the activity.
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                getBindingActivity().finish();
+                return;
+            }
+            mTvStatus.setText("操作成功（" + mRemainingSeconds + "秒后自动关闭）");
+            mRemainingSeconds--;
+            ThreadUtils.getMainHandler().postDelayed(this, 1000);
+        }
+    };
 
 
     public static OperationResultFragment newInstance(String title, String content, boolean isSuccess) {
+        return newInstance(title, content, isSuccess, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds after which a success screen closes itself; 0 or less keeps it open.
+     *                         A failure screen never closes by itself.
+     */
+    public static OperationResultFragment newInstance(String title, String content, boolean isSuccess, int autoCloseSeconds) {
         OperationResultFragment resultFragment = new OperationResultFragment();
         Bundle arguments = new Bundle();
         arguments.putString(TITLE,title);
         arguments.putString(CONTENT,content);
         arguments.putBoolean(IS_SUCCESS,isSuccess);
+        arguments.putInt(AUTO_CLOSE_SECONDS,autoCloseSeconds);
         resultFragment.setArguments(arguments);
         return resultFragment;
     }
@@ -53,6 +79,8 @@
             // A missing IS_SUCCESS entry counts as success. With no arguments at all, mIsSuccess
             // keeps its true default, and title and content stay null.
             mIsSuccess = arguments.getBoolean(IS_SUCCESS,true);
+            // A missing AUTO_CLOSE_SECONDS entry means the screen never closes by itself.
+            mAutoCloseSeconds = arguments.getInt(AUTO_CLOSE_SECONDS,0);
         }
 
         if (mIsSuccess){
@@ -60,6 +88,9 @@
             mTvErrorTitle.setVisibility(View.GONE);
             mTvErrorContent.setVisibility(View.GONE);
             mTvStatus.setText("操作成功");
+            if (mAutoCloseSeconds > 0){
+                startAutoClose();
+            }
         }else {
             mIcon.setImageResource(2131231262);
             mTvErrorTitle.setVisibility(View.VISIBLE);
@@ -81,6 +112,7 @@
         mTvErrorContent = findViewById(2131296979);
 
         findViewById(2131296460).setOnClickListener(v->{
+            cancelAutoClose();
             getBindingActivity().finish();
         });
 
@@ -93,6 +125,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    private void startAutoClose() {
+        mRemainingSeconds = mAutoCloseSeconds;
+        ThreadUtils.getMainHandler().removeCallbacks(mAutoCloseTask);
+        ThreadUtils.getMainHandler().post(mAutoCloseTask);
+    }
+
+    private void cancelAutoClose() {
+        ThreadUtils.getMainHandler().removeCallbacks(mAutoCloseTask);
+    }
+
+    @Override
     protected int getLayoutId() {
         return 2131493172;
     }
